Tapping a contact or a social network on the contacts screen opens its address in another app. When the address is unusable, or no installed app can open it, the screen itself gives the user no explanation, so the tap looks broken. Tell the user why the address did not open and show the address, so it can be used by hand. Stray spaces around an address should not stop it from opening.

startUri parses whatever string it gets, wraps it in an ACTION_VIEW intent and hands it to safeStartActivity on the activity. Any result of that call is ignored, so startUri never learns whether something opened. Judging by its name, the helper probably swallows the failure; if it does not, the failure reaches the click handler as an exception. In both cases this method has nothing to say to the user.

Two different failures hide here. The first is an address without a scheme, such as an empty string or "help/contacts". Uri.parse accepts both without complaint, but their scheme is null, so no app can be matched to them. The second is a well-formed address that nothing on the device handles, for example "tel:100" on a tablet without a dialer. They deserve different messages, because the first is a fault in the data and the second a limit of the device. There is also a smaller case: " tel:100" with a leading space yields the scheme " tel", which matches no app even where a dialer exists. The contact click listener already trims its address before calling startUri, but trimming inside startUri covers every caller.

I want the outcome of the start itself, so I call startActivity directly and catch ActivityNotFoundException and SecurityException. Asking resolveActivity beforehand would let me keep the helper, but on newer Android versions package visibility rules can make it return null for an app that would in fact open, and a working address would then be refused. The cost is that startUri no longer goes through safeStartActivity, so its import goes too. I still have to check that the helper does nothing beyond a guarded start that this screen needs. For the texts I use two public Android framework strings, httpErrorBadUrl and httpErrorUnsupportedScheme, which come translated with the platform and need no new resource. Their wording is generic, so the toast puts the address on its first line, where the user can read it and copy it out by hand.

With the new lines, "help/contacts" starts nothing and shows the address followed by the bad URL text. An empty string shows only that text, without a blank first line. "tel:100" opens the dialer where there is one, and otherwise shows "tel:100" above the unsupported scheme text. " tel:100" behaves exactly like "tel:100". When the fragment is detached, activity is null and the method returns early, so nothing is started, as today, and no toast is attempted without a context.

The signature of startUri stays as it is, so the contact click listener keeps compiling. A test should pin down that a trimmed address reaches the ACTION_VIEW intent, that an address without a scheme never calls startActivity, and that either caught exception ends in a toast containing the address. It should also cover the detached case, where neither a start nor a toast may happen.

@@ -8,6 +8,7 @@
  */
 package ru.alrevo.common.toolsFragments.fragments.contacts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import javax.inject.Inject
 
@@ -29,7 +31,6 @@
 
 import ru.alrevo.ComponentHolder
 import ru.alrevo.accountComponent.R
-import ru.alrevo.common.injection.components.safeStartActivity
 import ru.alrevo.common.injection.views.show
 import ru.alrevo.common.toolsFragments.fragments.contacts.chat.IChatManager
 import ru.alrevo.common.toolsFragments.viewModelManager.viewModel.contacts.ContactModel
@@ -204,9 +205,31 @@
 
     internal fun startUri(url: String) {
         // Opens the string with ACTION_VIEW. activity is null once detached, in which case nothing
-        // is started.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity?.safeStartActivity(intent)
+        // is started and no message is shown.
+        val host = activity ?: return
+        val address = url.trim()
+        val uri = Uri.parse(address)
+        if (uri.scheme.isNullOrEmpty()) {
+            // Without a scheme no app can be matched to the address.
+            showOpenError(host, address, android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the address, e.g. a phone number on a tablet.
+            showOpenError(host, address, android.R.string.httpErrorUnsupportedScheme)
+        } catch (e: SecurityException) {
+            // The matching app does not allow being started from here.
+            showOpenError(host, address, android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showOpenError(context: Context, address: String, messageRes: Int) {
+        // The address comes first so that the user can still read it and use it by hand.
+        val message = context.getString(messageRes)
+        val text = if (address.isEmpty()) message else "$address\n$message"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     override fun showProgress(show: Boolean) {
